Fields annotated with `@SerializedName` alternate names are ignored when reading. A response that sends a field under one of its declared alternates has that member skipped, and the field stays at its default. Reading should accept the alternates as well. Writing should keep using only the primary name.

In `create`, each field is registered in `fields` under a single key. That key is `serializedName.value()` when the annotation is present, and the naming policy's translation otherwise. `read` looks up each incoming member name in that map and skips anything it does not find. So a field declared as `@SerializedName(value = "userName", alternate = {"user_name"})` never matches a `"user_name"` member. For `{"user_name":"a"}` the field stays null today. Gson's own reflective adapter honours `alternate()` for deserialization, so classes written with that in mind silently lose data here.

The simplest fix is to put each alternate into the same map, pointing at the same `BoundField`. Lookup in `read` then needs no change. I use `putIfAbsent` after the primary name, so the existing rule that the first entry wins, and that subclass fields hide superclass fields, applies to alternates too. A separate alternates map would also work, but it would need a second lookup in `read` and a new constructor parameter for `Adapter`, all for the same result.

The catch is `write`, which walks every entry of `fields`. With alternates in the map, the field would be written once per name. So `write` checks the field's `SerializedName`. If the annotation exists and the entry's key is not its `value()`, the entry is an alternate and is skipped. Unannotated fields have no alternates, so their single key is always written. Output for `{"user_name":"a"}` read into that class is `{"userName":"a"}` after the change. Member order in the output is unchanged, because alternates are only skipped.

Edge cases:
- If the JSON carries both the primary and an alternate, both set the field, and the later member wins. That matches Gson.
- A subclass alternate can now claim a name that a superclass field uses as its primary, which hides that superclass field. Gson would reject such a clash outright, so this seems acceptable.

Tests should pin down:
- reading through an alternate;
- that writing emits only the primary name;
- that an unannotated field is written as before.

@@ -88,6 +88,13 @@
                 // The first entry for a name wins, and subclass fields are added first, so a
                 // subclass field hides a superclass field with the same JSON name.
                 fields.putIfAbsent(serializedName != null ? serializedName.value() : namingPolicy.translateName(field), bound);
+                // Alternate names map to the same field so that reading accepts them; write skips them.
+                // They follow the same first-wins rule as primary names.
+                if (serializedName != null) {
+                    for (String alternate : serializedName.alternate()) {
+                        fields.putIfAbsent(alternate, bound);
+                    }
+                }
             }
             // The superclass is resolved against the current type so that its type arguments carry
             // up the chain.
@@ -171,6 +178,12 @@
             // Members are written in map order, with subclass fields before superclass ones.
             for (Map.Entry<String, BoundField> entry : fields.entrySet()) {
                 BoundField bound = entry.getValue();
+                SerializedName serializedName = bound.field.getAnnotation(SerializedName.class);
+                // An entry under an alternate name is for reading only; each field is written once,
+                // under its primary name.
+                if (serializedName != null && !serializedName.value().equals(entry.getKey())) {
+                    continue;
+                }
                 try {
                     out.name(entry.getKey());
                     bound.adapter.write(out, bound.field.get(value));
